When the audio service reports Stopped or Preparing, the screen resets the seek bar and, for Preparing, the time text to 0:00. Broadcasts are delivered asynchronously, so a position update sent just before that state change can arrive afterwards. It then moves the seek bar and time back to the old track's position, and they stay wrong until playback resumes. Position updates that arrive after a Stopped or Preparing report should be ignored until the service reports Playing or Paused again. Before any state has been reported, positions should still be shown as they are today.

Right now the receiver treats each broadcast on its own. A STATE_CHANGED of Preparing sets the seek bar progress to 0 when a seek bar exists and sets the time text to "0:00". A STATE_CHANGED of Stopped calls activity.resetSeekBar(). The POSITION_CHANGED branch does not know about either. If a seek bar is present, it writes whatever SEEK_POSITION holds into the seek bar and into the time text through TimeFormatter.format. Nothing in the receiver remembers what state was last reported.

That is the cause of the gap. The service sends position and state broadcasts separately, and delivery order relative to the UI work is not something this class controls. Take one ordering: STATE_CHANGED with "Stopped", then a position broadcast carrying 83000 that was queued just before. Today the seek bar is reset, then immediately set back to 83000, and the time text shows TimeFormatter.format(83000). It stays that way because no further positions come while stopped. The same happens with Preparing: the view shows 0 and "0:00", then a late 120000 from the previous track overwrites it.

My fix is to have the receiver remember the last state it parsed. I store it right after the null check on the parsed state, before the switch. That placement means an absent or unknown state name still returns early and leaves the remembered state untouched, which fits how that path already skips the adapter refresh. The POSITION_CHANGED branch then asks a small private helper whether positions are currently welcome. The helper says no after Stopped or Preparing and yes for Playing, Paused and any other state. It also says yes when no state has been seen yet. That last case matters: a receiver created while the service is already mid-track must keep updating the seek bar exactly as it does today.

I considered deciding this inside the activity, for example by asking activity.audioService for its state on every position. That needs a bound service, and it mixes a live query with broadcast history, while the race is between broadcasts themselves. The receiver is the one place that sees both kinds of message in order, so the memory belongs here. I also considered resetting the seek bar again on the next position, but that would just flicker.

I am deliberately not blocking positions while Paused. Seeking while paused should still move the bar and the time text, and the Paused case already does its own thing with the progress timer. Only the two states that perform a reset are protected. The existing seekBar null check stays in front, so with no seek bar the position is still ignored entirely, time text included, as the comment says. I extend that comment to mention the new condition. I also add a sentence to the header comment so the class description stays accurate.

Edge cases. The state is recorded only inside the isServicePlayingPlaylist block, because everything else is. If the service plays another playlist, the remembered state can go stale. But when it comes back to this playlist it will probably broadcast Preparing and then Playing again, and Playing reopens the gate. A new track should pass through Playing or Paused before real positions matter, so dropping positions during Preparing costs nothing: the view was just set to 0 there anyway. onReceive runs on the main thread, so a plain field without synchronisation is enough.

With the change, the first ordering above leaves the seek bar at its reset position after Stopped, and the 83000 broadcast has no visible effect. After Preparing, the 120000 broadcast is dropped and "0:00" stays. After a later Playing, a position of 5000 sets the bar to 5000 and the time to TimeFormatter.format(5000), the same as today. No broadcast action, extra name or public member changes, so the service and the activity's other collaborators see nothing new.

A test should pin down four things. A fresh receiver applies a POSITION_CHANGED. After a Stopped state, a POSITION_CHANGED leaves the seek bar and time text untouched. After Preparing followed by Playing, positions are applied again. After Paused, positions are applied. A STATE_CHANGED with an unknown name such as "Foo" should not alter the gate, so a position that follows Playing and then "Foo" is still shown.

@@ -2,7 +2,9 @@
  * Turns audio service broadcasts into updates of the owning activity's play buttons, seek bar,
  * time text and track title. Every broadcast is dropped unless activity.isServicePlayingPlaylist()
  * holds, so service updates reach the screen only while the service plays this activity's
- * playlist. State changes also refresh the list adapter so rows can redraw.
+ * playlist. State changes also refresh the list adapter so rows can redraw. Position updates
+ * that arrive after a Stopped or Preparing state are dropped until playback is reported again,
+ * so a late broadcast cannot move the seek bar away from its reset position.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -40,6 +42,10 @@
 				// notified.
 				if(state == null)
 					return;
+				
+				// Remember the latest known state so that late position broadcasts can be
+				// told apart from ones that belong to the current playback.
+				lastState = state;
 					
 				switch(state)
 				{
@@ -93,8 +99,9 @@
 			else if("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) 
 			{
 				// With no seek bar the position is ignored, time text included; a missing extra
-				// reads as 0.
-				if(activity.seekBar != null)
+				// reads as 0. Positions are also ignored while the last state was Stopped or
+				// Preparing, as they would undo the reset done for that state.
+				if(activity.seekBar != null && acceptsPositionUpdates())
 				{
 					int position = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
@@ -145,5 +152,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a position broadcast may update the seek bar and time text.
+	 * Before any state is known every position is taken, as before; after Stopped
+	 * or Preparing positions are dropped until Playing or Paused is reported.
+	 */
+	private boolean acceptsPositionUpdates()
+	{
+		if(lastState == null)
+			return true;
+		
+		switch(lastState)
+		{
+			case Stopped:
+			case Preparing:
+				return false;
+				
+			default:
+				return true;
+		}
+	}
+	
 	final Audio121171 activity;
+	
+	/** Last state reported by a STATE_CHANGED broadcast, or null if none yet. */
+	private PlayerState lastState = null;
 }
